The sign-in screen gets its academic years once, when it opens. If that download fails, the user sees "Credential Validation Error !!!" even though no credentials were sent. The spinner stays empty and there is no way to try again except leaving the screen. Login still goes ahead with no year selected, so Getcldb is called with "null" as the year, and it fails with a misleading message.

The screen should report a failed year download honestly and let the user retry it in place. It should also refuse to start a login until a year is actually available.

Right now onCreate reads serurl and starts LoadingAcYear exactly once. If doInBackground throws for any reason (no connection, an HTTP error status that makes getInputStream throw, a missing GetAcYearResult key, or an element without AyId or AyName), it returns 0. onPostExecute then shows "Credential Validation Error !!!". That text is wrong at this point: the user has not typed anything yet, and nothing was validated. If the download succeeds but the array is empty, the user gets a short "Academic Year is NOT Available !!!" snackbar. In both cases the spinner never receives an adapter and yearId keeps its initial null.

The second part of the problem is in attemptLogin. It checks the three text fields and nothing else. When they pass, it shows the non-cancellable progress dialog and commits the username, password and id to the "loginSaved" preferences. It then builds loginurl as serurl+"Getcldb/"+id+"/"+yearId. Java string concatenation turns a null yearId into the four letters "null". An ID of "12" therefore produces a request ending in "Getcldb/12/null". The server can only reject that, so the user sees a parse or server error for something that is really a missing year.

There is also no recovery. The only places LoadingAcYear is started are onCreate and, indirectly, a new instance of the activity. onPause finishes the screen, so leaving and coming back does reload. But a user who stays on a screen whose year list failed has nothing to tap.

I want one entry point for the year download that every trigger goes through. A small loadAcademicYears method sets a yearsLoading flag and starts a new LoadingAcYear, and it returns at once if a run is already in flight. onCreate calls it instead of constructing the task itself, and the comment there says that a failed load now offers a retry. onPostExecute clears the flag first, whatever the result, so a later retry is always possible.

The retry itself is a Snackbar action. Snackbar is already used everywhere in this class, so I'll use its setAction with a View.OnClickListener; OnClickListener is already imported. A showYearRetry(message) helper builds an indefinite snackbar with a "RETRY" action that calls loadAcademicYears. It colours the text yellow and the action red, matching the style of the old failure snackbar. Tapping the action dismisses the snackbar by itself, so I don't need to track it.

A download or parse failure (result 0) now shows "Unable to load Academic Years !!!" with the retry action instead of the credential message. An empty list keeps its existing "Academic Year is NOT Available !!!" text, but it is now indefinite and yellow and carries the same retry. A server with no years configured may gain one later, and retrying costs nothing. The Task class keeps its own "Credential Validation Error !!!" for an empty CheckloginResult. That message is accurate there, and I leave it alone.

Once a retry can run, writing the fields from two threads becomes a real risk. Today doInBackground clears AyId and AyName on the background thread and fills them there. That was tolerable for a single run at start-up, before any adapter existed. With retries, the lists become shared state that a second run could be refilling. The spinner's onItemSelected reads AyId on the UI thread. So the task will collect into its own ids and names lists in doInBackground. Only onPostExecute, on the UI thread and only for result 1, clears AyId and AyName and copies the new entries in. A partly filled pair of local lists from a failed parse is simply discarded with the task. The comment that described clearing on the background thread has to change to match.

The order of the lists is preserved. ids and names are appended together in one loop, and addAll keeps their order. So AyId.get(i) still belongs to AyName.get(i), and the adapter still receives the AyName field itself. The onItemSelected mapping from position to AyId is therefore unaffected. yearId is still preselected as AyId.get(0) when the list is non-empty.

For the gate in attemptLogin, I'll add a branch between the existing cancel branch and the else that starts the request. When yearId is null, the attempt stops before the progress dialog is created and before anything is committed. If a download is running, a short white snackbar says "Academic Years are still loading, please wait...". Otherwise it calls showYearRetry("Academic Year is NOT Available !!!"), so the user can retry from the login button too. The field checks still come first, so an empty ID still gets its inline error before any year message appears.

The gate sits inside attemptLogin, so it covers every way of starting a login. That includes the editor actions on the three fields as well as the button. The button's listener still clears photomot and photofat before calling attemptLogin, which is unchanged. One visible difference is that credentials are no longer committed to "loginSaved" for an attempt that never starts. That is a consequence of the gate, and I think it is the right behaviour.

I considered disabling the login button until the years arrive. But btn_login is a local in onCreate, and the keyboard actions would bypass a disabled button anyway. A check inside attemptLogin is the single point all three paths share. I also considered letting Getcldb go out without a year segment, but that would change the request the server expects, and I won't touch that protocol.

Here are two traces. With the server unreachable at start-up, the old code shows "Credential Validation Error !!!" and leaves yearId null. Then ID "12", a ten-character username and a password send "Getcldb/12/null" after saving the credentials, and the error listener shows "No Internet Connection !!!" or the server message. With the new code, start-up shows "Unable to load Academic Years !!!" with RETRY. Pressing login shows "Academic Year is NOT Available !!!" with RETRY, with no progress dialog and nothing saved. Tapping RETRY once the network is back fills the spinner and sets yearId to the first AyId, and the next login goes out as "Getcldb/12/" followed by that ID.

A second trace covers double taps. If the user taps RETRY and then the login button while the download is still running, yearsLoading is true. The login shows the "still loading" message and does not start a second download. Because loadAcademicYears refuses while the flag is set, a second RETRY tap in that window cannot start a parallel run either.

A test should pin down four things. A failed GetAcYear run must leave yearId null and show the retry snackbar, and attemptLogin with valid fields must then issue no Getcldb request and create no progress dialog. A successful retry must fill AyId and AyName in matching order and set yearId to the first ID. And loadAcademicYears called twice in a row must start only one LoadingAcYear.

@@ -105,9 +105,15 @@
     ImageView image;
     /**
      * ID of the selected academic year, sent as the last Getcldb path segment. It is set to the
-     * first year once the list loads and then to each spinner choice.
+     * first year once the list loads and then to each spinner choice. It stays null while no year
+     * list has loaded, and attemptLogin does not start a login in that state.
      */
     String yearId;
+    /**
+     * True while a LoadingAcYear run is in flight, so a retry cannot start a second download at
+     * the same time.
+     */
+    boolean yearsLoading=false;
     /**
      * Progress dialog created anew for each login attempt and dismissed by whichever callback ends
      * that attempt.
@@ -206,8 +212,9 @@
         // from this field.
         serurl=sp.getString("serurl",null);
         // Downloads the years on a background thread; the spinner stays empty until its
-        // onPostExecute sets the adapter.
-        new LoadingAcYear().execute();
+        // onPostExecute sets the adapter. A failed load offers a retry instead of leaving the
+        // screen without a year.
+        loadAcademicYears();
         Button btn_login = (Button) findViewById(R.id.email_sign_in_button);
         btn_login.setOnClickListener(new OnClickListener() {
 
@@ -309,6 +316,19 @@
         }
         if (cancel) {
             focusView.requestFocus();
+        } else if (yearId == null) {
+            // Getcldb needs a year as its last path segment. Without one the request would carry
+            // "null", so the attempt is not started and nothing is saved.
+            if (yearsLoading) {
+                Snackbar snackbar = Snackbar
+                        .make(coordinatorLayout, "Academic Years are still loading, please wait...",Snackbar.LENGTH_SHORT);
+                View view = snackbar.getView();
+                TextView textview = (TextView) view.findViewById(R.id.snackbar_text);
+                textview.setTextColor(Color.WHITE);
+                snackbar.show();
+            } else {
+                showYearRetry("Academic Year is NOT Available !!!");
+            }
         } else {
             // The dialog cannot be cancelled by the user. Every ending path (empty string, parse
             // error, Volley error, or Task's onPostExecute) dismisses it.
@@ -721,10 +741,47 @@
     }
 
     /**
+     * Starts LoadingAcYear unless a run is already in flight. Every download of the years, the
+     * first one in onCreate and each retry, goes through here.
+     */
+    private void loadAcademicYears() {
+        if (yearsLoading) {
+            return;
+        }
+        yearsLoading=true;
+        new LoadingAcYear().execute();
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a RETRY action that starts the year
+     * download again.
+     */
+    private void showYearRetry(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAcademicYears();
+            }
+        });
+        View view = snackbar.getView();
+        TextView textview = (TextView) view.findViewById(R.id.snackbar_text);
+        textview.setTextColor(Color.YELLOW);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * First network step: downloads the academic years off the UI thread and fills AyId and
      * AyName. The result code 1 or 0 tells onPostExecute whether the list can be shown.
      */
     private class LoadingAcYear extends AsyncTask<String, Integer, Integer> {
+        // Filled on the background thread and copied into AyId and AyName only by onPostExecute,
+        // so the shared lists are touched on the UI thread alone.
+        private final ArrayList<String> ids=new ArrayList<String>();
+        private final ArrayList<String> names=new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -733,10 +790,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The run is over whatever its outcome, so a retry may start again.
+            yearsLoading=false;
             try {
-                // Result 0 covers any download or parse failure and shows the credential message.
-                // Result 1 with an empty list shows the no-year message.
+                // Result 0 covers any download or parse failure and offers a retry. Result 1 with
+                // an empty list shows the no-year message with the same retry.
                 if (result==1) {
+                    // The downloaded years replace the lists here on the UI thread, in the order
+                    // they arrived, so AyId and AyName stay parallel.
+                    AyId.clear();
+                    AyName.clear();
+                    AyId.addAll(ids);
+                    AyName.addAll(names);
                     if(!AyName.isEmpty()) {
                         // The adapter is given the AyName list itself, so its rows line up with
                         // the AyId entries.
@@ -746,21 +811,10 @@
                         // still sends a year.
                         yearId = AyId.get(0);
                     }else{
-                        Snackbar snackbar = Snackbar
-                                .make(coordinatorLayout, "Academic Year is NOT Available !!!",Snackbar.LENGTH_SHORT);
-                        View view = snackbar.getView();
-                        TextView textview = (TextView) view.findViewById(R.id.snackbar_text);
-                        textview.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showYearRetry("Academic Year is NOT Available !!!");
                     }
                 }else{
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "Credential Validation Error !!!",Snackbar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                    TextView textview = (TextView) view.findViewById(R.id.snackbar_text);
-                    textview.setTextColor(Color.YELLOW);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showYearRetry("Unable to load Academic Years !!!");
                 }
             }catch (Exception ex){}
         }
@@ -790,14 +844,15 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray=jsonObject.getJSONArray("GetAcYearResult");
                 Log.i("url",result);
-                // The lists are cleared and refilled on the background thread; onPostExecute reads
-                // them afterwards on the UI thread.
-                AyId.clear();
-                AyName.clear();
+                // The years are collected into this task's own lists; onPostExecute moves them
+                // into AyId and AyName on the UI thread. A failed run leaves the shared lists as
+                // they were.
+                ids.clear();
+                names.clear();
 
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    AyId.add(jsonArray.getJSONObject(j).getString("AyId").toString());
-                    AyName.add(jsonArray.getJSONObject(j).getString("AyName").toString());
+                    ids.add(jsonArray.getJSONObject(j).getString("AyId").toString());
+                    names.add(jsonArray.getJSONObject(j).getString("AyName").toString());
 
                 }
                 return 1;
